Notifications that carry a message never show their text. The `message` field is never turned into anything on screen. The code paths meant for a message label are unfinished:
- The start branch computes label positions and then throws them away.
- The label timeline in hide animates the notification itself rather than the label.
- Both of hide's timelines ask the manager for the next notification, so one would be skipped.

Setting `message` should make the text slide in beside the notification and back out with it. The queue should still advance exactly once per notification.

Right now `start` only positions the actor. The branch is chosen by `messageLabel == null || message.length() == 0`, and nothing in the class ever assigns `messageLabel` anything but null. So the first operand is always true and every notification starts at `-getWidth()`, whatever `message` holds. The else branch is effectively dead. If it were ever reached, it would compute `messageLabelStartX` and `messageLabelAvailableX` and use neither. The condition is also ordered badly: a non-null label paired with a null `message` would throw on `message.length()` before the null check inside the else branch could help.

`hide` has the same half-finished shape. When `messageLabel` is non-null, the first timeline tweens `this` to `outPartWidth + getWidth()` and then to `-getWidth() - messageLabel.getWidth()`. At the same time, the second timeline tweens `this` to `outPartWidth` and `-getWidth()`. Two sequences would fight over the same actor's XY. Both callbacks would also call `NotificationManager.$().show()`. The manager polls its waiting list in `show`, so a notification with a message would advance the queue twice and one queued notification would probably never appear.

The fix is to make the label real. When `message` is non-empty, `start` should build a `Label` from it, size it to its preferred size, and put it directly to the right of the actor. The actor then starts further left by the label's width. `hide` should tween the label, not the actor, keeping the actor's width as the offset between them. Only the actor's timeline should call `show`. The file header already describes this shape: "a second timeline moves it alongside, offset by the actor's width". So the goal is to make the code match that description and fix the parts of the header it never mentioned.

A `Label` needs a style. The class has no skin to draw one from, and I don't want to thread a skin through the constructors, because callers only pass a `TextureRegion` or nothing. So I'll keep one static `Label.LabelStyle` built from libgdx's default `BitmapFont` and `Color.WHITE`. It is created on first use rather than in a static initializer, so the font loads only once a message actually appears. By then the GL context certainly exists. All messages share this one style, and none of the `Image` constructors change.

For the layout, the label's left edge sits at `-messageLabel.getWidth()` and the actor's left edge at `-getWidth() - messageLabel.getWidth()`. The actor's right edge then meets the label's left edge, and both are off screen at the start. The label's y centres it on the actor's height, starting from the same `Global.SIZE[0] / 2` base the actor uses. `start` adds the label to `GameStage.roInstance.getRoot()` itself: the field is private, so no other class can. The actor is probably added to the stage by the manager, as it was before. I'll drop `messageLabelAvailableX` rather than keep another unused local.

If `start` runs again while an old label is still attached, the new label would replace the field and the old one would be orphaned on the stage. So `start` first removes any existing label and clears the field. The message test becomes `message != null && message.length() != 0`, which handles null first and removes the ordering hazard.

In `hide`, the return leg has to bring both actors back to where `start` placed them. Otherwise the label would have to cross over the actor on the way out. I capture the label's width once as `labelWidth`, which is zero without a label. The actor then retreats to `-getWidth() - labelWidth`, which stays `-getWidth()` when there is no message. The label slides in to `outPartWidth + getWidth()` and retreats to `-labelWidth`, so its x always equals the actor's x plus the actor's width at each keyframe. Both legs use the same durations, `durationShow` and 0.25, so the two sequences stay in step.

The label timeline works on a final local copy of the label. Its callback removes that object and clears `messageLabel` only if the field still points to it. A `start` on the same instance before the tween finishes therefore can't have its new label removed by the old callback. That callback no longer calls `show`. The actor's callback still does, so the manager is asked exactly once per notification, as in the message-less case today.

One thing still needs checking: the tween accessor for `ActorAccessor.XY` must resolve for a `Label`. The engine already finds it for subclasses of this abstract class, which suggests it is probably registered on a common scene2d base such as `Actor`. If it is registered only for `Image`, the registration must move up to the base class.

Here is an example with an actor width of 64, a label width of 120, and `Global.SIZE[1]` of 800, which makes `outPartWidth` 8. Today, with `message` set, the actor starts at -64, `hide` moves it to 8 and back to -64, and no text ever shows. With the new code, the actor starts at -184 and the label at -120. In `hide` the actor moves to 8 while the label moves to 72. Then the actor returns to -184 and the label to -120, the label is removed, and `show` is called once. With `message` null or empty, the result is the same as today: start at -64, move to 8, return to -64, with no label created.

A test should pin several things down:
- With a message, the label's x stays exactly `getWidth()` greater than the actor's at the start and at both targets.
- The manager's `show` runs once per `hide` whether or not a label exists.
- The label is gone from the stage root after the sequence completes.
- Calling `start` twice leaves a single label attached.
- A null `message` takes the no-label path without throwing.

Finally, the header comment and the comment above `start`'s branch both describe the layout. I'll reword them to say that `start` builds the label from `message` and places it right of the actor, and that only the actor's timeline asks the manager for the next notification. Callers keep using `start`, `hide`, `startDelay` and `showTime` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base image for sliding notifications, with subclasses supplying onClick. start places the actor
- * to the left of x zero, at a height taken from Global.SIZE[0]. hide runs tween timelines on the
- * game's shared tween manager that move the actor in to outPartWidth and back out. It then
- * detaches the actor from the game stage root and calls NotificationManager's show. When a message
- * label exists, a second timeline moves it alongside, offset by the actor's width, then removes it
- * and clears the field.
+ * to the left of x zero, at a height taken from Global.SIZE[0]. When message is non-empty, start
+ * also builds a label from it, places it directly right of the actor and adds it to the game stage
+ * root. hide runs tween timelines on the game's shared tween manager that move the actor in to
+ * outPartWidth and back out to where start put it. It then detaches the actor from the game stage
+ * root and calls NotificationManager's show. When a message label exists, a second timeline moves
+ * it alongside, offset by the actor's width, then removes it and clears the field; only the
+ * actor's timeline calls show.
  */
 package com.calnoria.olympusgame.actor;
 
@@ -13,6 +15,8 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +39,9 @@
 
 	private Label messageLabel = null;
 
+	/** Shared style for message labels, created on first use by getMessageStyle. */
+	private static Label.LabelStyle messageStyle = null;
+
 	// Constructors
 	public NotificationActor(TextureRegion texture) {
 		super(texture);
@@ -46,25 +53,30 @@
 
 	public final void start() {
 
-		float actorStartX = 0;
-		float actorStartY = 0;
+		// Drop a label left over from an earlier start so only one is ever on the stage.
+		if (messageLabel != null) {
+			GameStage.roInstance.getRoot().removeActor(messageLabel);
+			messageLabel = null;
+		}
 
-		// Without a label the actor starts one width left of x zero. With a label it starts
-		// further left by the label's width, so both begin out of view at the left edge.
-		if (messageLabel == null || message.length() == 0) { // no message
+		float actorStartX = -getWidth();
+		float actorStartY = Global.SIZE[0] / 2;
 
-			actorStartX = -getWidth();
-			actorStartY = Global.SIZE[0] / 2;
-		}
-		else {
+		// Without a message the actor starts one width left of x zero. With a message a label is
+		// built from it and placed directly right of the actor; the actor starts further left by
+		// the label's width, so both begin out of view at the left edge.
+		if (message != null && message.length() != 0) {
+			messageLabel = new Label(message, getMessageStyle());
+			messageLabel.setSize(messageLabel.getPrefWidth(), messageLabel.getPrefHeight());
 
-			if (message != null && message.length() != 0) {
-				actorStartX = -getWidth() - messageLabel.getWidth();
-				actorStartY = Global.SIZE[0] / 2;
+			actorStartX = -getWidth() - messageLabel.getWidth();
 
-				float messageLabelStartX = -messageLabel.getWidth();
-				float messageLabelAvailableX = getWidth() + messageLabel.getWidth();
-			}
+			float messageLabelStartX = -messageLabel.getWidth();
+			float messageLabelStartY = actorStartY + (getHeight() - messageLabel.getHeight()) / 2;
+
+			messageLabel.setX(messageLabelStartX);
+			messageLabel.setY(messageLabelStartY);
+			GameStage.roInstance.getRoot().addActor(messageLabel);
 		}
 
 		setX(actorStartX);
@@ -73,23 +85,41 @@
 
 	abstract public void onClick();
 
+	/**
+	 * Style shared by all message labels. Built lazily so the default font is only loaded once a
+	 * notification with a message appears.
+	 */
+	private static Label.LabelStyle getMessageStyle() {
+		if (messageStyle == null) {
+			messageStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+		}
+		return messageStyle;
+	}
+
 	public final void hide() {
 		// Clearing scene2d actions first stops any running action from moving the actor while the
 		// tweens run.
 		clearActions();
 
+		// With a label the actor retreats past the label's width too, back to where start put it.
+		final float labelWidth = messageLabel != null ? messageLabel.getWidth() : 0;
+
 		if (messageLabel != null) {
+			// The label keeps the actor's width as its offset, so it travels beside the actor's
+			// right edge. Only the actor's timeline asks the manager for the next notification.
+			final Label label = messageLabel;
 			Timeline.createSequence()
-					.push(Tween.to(this, ActorAccessor.XY, durationShow).target(outPartWidth + getWidth(), getY()))
-					.push(Tween.to(this, ActorAccessor.XY, 0.25f).target(-getWidth() - messageLabel.getWidth(), getY()))
+					.push(Tween.to(label, ActorAccessor.XY, durationShow).target(outPartWidth + getWidth(), label.getY()))
+					.push(Tween.to(label, ActorAccessor.XY, 0.25f).target(-labelWidth, label.getY()))
 					.setCallback(new TweenCallback() {
 
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
 
-							GameStage.roInstance.getRoot().removeActor(messageLabel);
-							messageLabel = null;
-							NotificationManager.$().show();
+							GameStage.roInstance.getRoot().removeActor(label);
+							if (messageLabel == label) {
+								messageLabel = null;
+							}
 						}
 					}).start(IsoGame.$().tweenManager);
 		}
@@ -98,7 +128,7 @@
 		final NotificationActor actor = this;
 		Timeline.createSequence()
 				.push(Tween.to(this, ActorAccessor.XY, durationShow).target(outPartWidth, getY()))
-				.push(Tween.to(this, ActorAccessor.XY, 0.25f).target(-getWidth(), getY()))
+				.push(Tween.to(this, ActorAccessor.XY, 0.25f).target(-getWidth() - labelWidth, getY()))
 				.setCallback(new TweenCallback() {
 
 					@Override
